In spelling practice, a learner who gets a word wrong is told only that the answer is wrong and shown the correct word. They have to compare the two by eye, and the end-of-round list of wrong words does not show what they wrote at all. Show the learner's own spelling beside the answer, with the characters that do not fit marked on both sides and a short count of them. Do this right after a wrong answer and again in the round summary. Correct answers and the other practice types should look as they do now.

When a spelling answer has been submitted, SpellRound shows either 回答正确 or 回答错误 and then a single line with 答案 and the English word. That line is the same whether the answer is right or wrong, so the screen never says where the mistake sits. For a one-letter slip in a long word, finding the slip is the part worth learning, and it is left to the learner's eyes.

The summary is thinner still. RoundSummary builds its list from vm.roundResults, whose entries are used here as a word and a boolean, and hands each wrong word to WrongWordLine. That function draws the English, the phonetics and the Chinese meaning. Nothing in that path carries the text the learner typed, so by the end of the round their misspelling is gone from the screen.

So two things are needed: the typed text has to outlive the question, and there has to be a comparison that can be drawn. The view model would be the obvious home for the first, but other code probably relies on the shape of roundResults, and this is purely a display need. I keep a small map from the English word to the typed text in PracticeScreen, which sits above both the answering phase and the summary phase.

I hold that map with rememberSaveable rather than plain remember. The view model comes from viewModel() and so survives a rotation, and the round carries on; a plain remember would lose the attempts halfway and the summary would show only some of them. The map contains only strings, which saved state accepts without a custom saver.

The text is recorded in onValueChange of the answer field, next to the assignment to vm.input. The alternative is to capture it at submission, but there are two ways to submit, the keyboard's Done action and the check button, and both would have to remember to do it. The last value typed for a word is the value that gets checked, so recording while typing covers both. I trim it, because stray spaces at the ends are not spelling mistakes.

For the comparison, going position by position is tempting and wrong. If the learner writes "acommodate" for "accommodate", everything after the missing c shifts by one, and almost the whole tail would be marked. I use the longest common subsequence instead: characters in it count as written correctly, what is left in the typed text is surplus, and what is left in the answer is missing. A wrong letter naturally becomes one of each.

Take "recieve" against "receive". Today a wrong result gives 回答错误 and 答案：receive, nothing more. With the comparison, r, e and c line up, the i at index 3 of the typed text is marked as surplus, the following e matches, and the i at index 4 of the answer is marked as missing. The count line reads 多出 1 个字符，缺少 1 个字符, which describes a swapped pair fairly.

With "acommodate" the typed side has no marks at all, and only the second c of the answer, index 2, is marked; the line reads 缺少 1 个字符. When two alignments are equally long, the walk drops the typed character first. That choice is arbitrary, but it is fixed, so the same mistake always looks the same in the round and in the summary.

The comparison ignores case. The judging in the view model probably does too, but that still has to be checked. If it turns out to be stricter, a wrong answer differing only in case would show both spellings without marks, and the count line is then left out because its text is empty. That is a little bare, yet not misleading, since the two spellings stand one above the other.

Colour must not be the only signal. Surplus characters get the Error colour with a strikethrough, missing ones the Success colour with an underline, and both have a light background at the 0.12 alpha. The background also matters for phrases: a forgotten space has no glyph to colour, but a tinted, underlined gap is visible. The count line gives the same information in words.

In SpellRound the comparison appears only when vm.lastCorrect is false and an attempt is on record. Otherwise the existing 答案 line is used, so a correct answer looks the same as before. The phonetics and the button that leads on keep their places below it.

Matching rounds also end in RoundSummary, and their errors have no typed text. A word could have been spelled earlier and then missed in a matching round, and showing the old attempt there would be false. So the summary receives the attempts only when the practice type is "spell" and an empty map otherwise, which makes WrongWordLine fall back to the plain word. I turn the nested if for the summary into a when on the practice type to say this plainly.

The map needs no clearing between rounds. A wrong word in the current round was typed in the current round, so its entry has already been overwritten, including when the wrong words are practised again. The one imprecise case is two entries with the same English and different meanings in one round: the later attempt would stand for both. Given that the answer is the same word, I accept that. The table costs the product of the two lengths and is remembered per pair, so redrawing does not repeat it.

Tests should pin down the marked positions for a swap, a missing letter, a wrong letter such as "definately" for "definitely", a missing space in a phrase, and a pair differing only in case, which must give no marks. On the screen, I would check that a wrong word shows its attempt after answering and in the summary, that the attempt survives a rotation, and that a matching round after a spelling round shows no old attempts.

@@ -35,12 +35,21 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -71,6 +80,8 @@
     val context = LocalContext.current
     val vm: PracticeViewModel = viewModel()
     val token = UserManager.getToken(context) ?: ""
+    // 拼写题的输入记录（英文 → 所写内容），答错时用来与答案比对
+    var spelled by rememberSaveable { mutableStateOf(emptyMap<String, String>()) }
 
     LaunchedEffect(Unit) { if (vm.groups.isEmpty()) vm.loadGroups(token) }
 
@@ -102,11 +113,15 @@
             PracticePhase.SETUP -> PracticeSetup(vm, token)
             PracticePhase.ANSWERING -> when (vm.practiceType) {
                 "match" -> MatchRound(vm, token)
-                "spell" -> SpellRound(vm, token)
+                "spell" -> SpellRound(vm, token, spelled) { word, typed -> spelled = spelled + (word to typed) }
                 else -> DictateRound(vm)
             }
-            PracticePhase.SUMMARY ->
-                if (vm.practiceType == "dictate") DictateSummary(vm, token) else RoundSummary(vm, token)
+            PracticePhase.SUMMARY -> when (vm.practiceType) {
+                "dictate" -> DictateSummary(vm, token)
+                "spell" -> RoundSummary(vm, token, spelled)
+                // 连连看没有输入，不带入以前的拼写
+                else -> RoundSummary(vm, token, emptyMap())
+            }
         }
     }
 }
@@ -260,7 +275,12 @@
 }
 
 @Composable
-private fun SpellRound(vm: PracticeViewModel, token: String) {
+private fun SpellRound(
+    vm: PracticeViewModel,
+    token: String,
+    spelled: Map<String, String>,
+    onSpelled: (word: String, typed: String) -> Unit
+) {
     val w = vm.roundWords.getOrNull(vm.index) ?: return
     Column(
         Modifier.fillMaxSize().padding(16.dp),
@@ -272,7 +292,10 @@
         Spacer(Modifier.height(24.dp))
         OutlinedTextField(
             value = vm.input,
-            onValueChange = { vm.input = it },
+            onValueChange = {
+                vm.input = it
+                onSpelled(w.english, it.trim())
+            },
             enabled = !vm.submitted,
             placeholder = { Text("输入英文单词") },
             singleLine = true,
@@ -289,7 +312,17 @@
                 fontSize = 18.sp,
                 fontWeight = FontWeight.Bold
             )
-            Text("答案：${w.english}", color = OnSurface, fontSize = 16.sp)
+            val marks = if (vm.lastCorrect) null else rememberSpellingMarks(spelled[w.english], w.english)
+            if (marks == null) {
+                Text("答案：${w.english}", color = OnSurface, fontSize = 16.sp)
+            } else {
+                Spacer(Modifier.height(8.dp))
+                Text(AnnotatedString("你的拼写：") + marks.typed, color = OnSurface, fontSize = 16.sp)
+                Text(AnnotatedString("答案：") + marks.answer, color = OnSurface, fontSize = 16.sp)
+                if (marks.summary.isNotEmpty()) {
+                    Text(marks.summary, color = OnSurfaceVariant, fontSize = 13.sp)
+                }
+            }
             PhoneticLabel(w, 14.sp)
             Spacer(Modifier.height(16.dp))
             PrimaryButton(
@@ -379,7 +412,7 @@
 }
 
 @Composable
-private fun RoundSummary(vm: PracticeViewModel, token: String) {
+private fun RoundSummary(vm: PracticeViewModel, token: String, spelled: Map<String, String>) {
     val right = vm.roundResults.count { it.second }
     val wrongs = vm.roundResults.filter { !it.second }.map { it.first }
     LazyColumn(
@@ -402,7 +435,7 @@
                 }
             }
         }
-        items(wrongs, key = { it.id }) { w -> WrongWordLine(w) }
+        items(wrongs, key = { it.id }) { w -> WrongWordLine(w, spelled[w.english]) }
         item {
             if (wrongs.isNotEmpty()) {
                 PrimaryButton("错词重练", { vm.retryWrongs() }, Modifier.fillMaxWidth())
@@ -424,12 +457,96 @@
     )
 }
 
-@Composable
-private fun WrongWordLine(w: WordApiClient.Word) {
+/** 一次拼写与答案的比对结果，两边对不上的字符已加标记 */
+private class SpellingMarks(val typed: AnnotatedString, val answer: AnnotatedString, val summary: String)
+
+/**
+ * 找出输入与答案中对不上的字符下标：first 为输入里多出的，second 为答案里缺少的。
+ * 按最长公共子序列对齐（忽略大小写），漏写一个字母不会让后面的字母全部错位。
+ */
+private fun diffSpelling(typed: String, answer: String): Pair<Set<Int>, Set<Int>> {
+    // common[i][j]：typed 从 i 起与 answer 从 j 起的最长公共长度
+    val common = Array(typed.length + 1) { IntArray(answer.length + 1) }
+    for (i in typed.indices.reversed()) {
+        for (j in answer.indices.reversed()) {
+            common[i][j] = if (typed[i].equals(answer[j], ignoreCase = true)) {
+                common[i + 1][j + 1] + 1
+            } else {
+                maxOf(common[i + 1][j], common[i][j + 1])
+            }
+        }
+    }
+    val extra = mutableSetOf<Int>()
+    val missing = mutableSetOf<Int>()
+    var i = 0
+    var j = 0
+    while (i < typed.length && j < answer.length) {
+        if (typed[i].equals(answer[j], ignoreCase = true)) {
+            i++
+            j++
+        } else if (common[i + 1][j] >= common[i][j + 1]) {
+            extra.add(i++)
+        } else {
+            missing.add(j++)
+        }
+    }
+    // 一边已走完，另一边剩下的都对不上
+    extra.addAll(i until typed.length)
+    missing.addAll(j until answer.length)
+    return extra to missing
+}
+
+private fun markLetters(text: String, marked: Set<Int>, style: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        marked.forEach { addStyle(style, it, it + 1) }
+    }
+
+private fun markSpelling(typed: String, answer: String): SpellingMarks {
+    val (extra, missing) = diffSpelling(typed, answer)
+    // 除颜色外再加划线和底色，空格也能看出来
+    val extraStyle = SpanStyle(
+        color = Error,
+        background = Error.copy(alpha = 0.12f),
+        textDecoration = TextDecoration.LineThrough
+    )
+    val missingStyle = SpanStyle(
+        color = Success,
+        background = Success.copy(alpha = 0.12f),
+        textDecoration = TextDecoration.Underline
+    )
+    val summary = listOfNotNull(
+        if (extra.isNotEmpty()) "多出 ${extra.size} 个字符" else null,
+        if (missing.isNotEmpty()) "缺少 ${missing.size} 个字符" else null
+    ).joinToString("，")
+    return SpellingMarks(
+        markLetters(typed, extra, extraStyle),
+        markLetters(answer, missing, missingStyle),
+        summary
+    )
+}
+
+/** 没有输入记录时返回 null */
+@Composable
+private fun rememberSpellingMarks(typed: String?, answer: String): SpellingMarks? =
+    remember(typed, answer) { typed?.let { markSpelling(it, answer) } }
+
+@Composable
+private fun WrongWordLine(w: WordApiClient.Word, typed: String?) {
+    val marks = rememberSpellingMarks(typed, w.english)
     WordBox {
         Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
             Column(Modifier.weight(1f)) {
-                Text(w.english, color = OnSurface, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+                Text(
+                    marks?.answer ?: AnnotatedString(w.english),
+                    color = OnSurface,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Bold
+                )
+                marks?.let {
+                    Text(AnnotatedString("你的拼写：") + it.typed, color = OnSurfaceVariant, fontSize = 13.sp)
+                    if (it.summary.isNotEmpty()) Text(it.summary, color = OnSurfaceVariant, fontSize = 12.sp)
+                }
                 PhoneticLabel(w, 12.sp)
             }
             Text(w.chinese, color = OnSurfaceVariant, fontSize = 13.sp)
